The tab chips on the meeting detail screen say nothing beyond their names. Someone reading a summary cannot tell whether any transcript has arrived, and someone on the transcript cannot tell that this meeting's notes are still being written without switching tabs.

Let the chips say so. The transcript chip should carry the number of transcript segments in brackets, written the way the user's locale writes numbers, and keep its plain name when there are none. Every other chip should end in an ellipsis while this meeting's job is running. Selection and tapping stay as they are.

Each chip's text today is whatever tabLabel returns for its tab, wrapped straight into a ButtonLabel. Nothing about the meeting's state reaches that text. The class comment says it openly: whether the meeting's job is running is worked out here and handed only to OutputTab. So the information exists in this class on every pass, but a user sees it only after opening one of the output tabs.

The same holds for the transcript. The segments list is a constructor argument, yet the chip looks identical for a meeting with no segments and one with hundreds. A user who is on the summary and wonders whether the transcript has anything in it has to leave the summary to find out. The chip row is drawn whichever tab is chosen, so it is the natural place for both hints.

I want the text decided in one small static method that takes the plain label, the tab, the segment count and the running flag. It needs no composer, so it can be tested with ordinary values. The alternative is to branch inside the chip loop, but that buries the rule among drawing arguments. Another is to change tabLabel itself, but that lives in MinutesUiKt, and other code may rely on it returning the bare name. Keeping the call to tabLabel exactly where it falls in the pass, once per chip and before the chip is drawn, also leaves the composer seeing the same sequence of calls as now.

Take a meeting with 12 segments and no job running, with a label of "Transcript". At present the chip reads "Transcript"; with the change it reads "Transcript (12)". With zero segments it stays "Transcript" in both cases, because "(0)" on a fresh meeting is noise and could look like a failure. For a long meeting the count goes through NumberFormat, so 1240 segments under a US locale give "Transcript (1,240)", and a locale with other digits or separators gets its own form.

Now take the summary chip, labelled "Summary", while this meeting's job runs. At present it reads "Summary"; it will read "Summary" followed by a space and an ellipsis, and return to the plain name on the pass after the job ends. The transcript chip ignores the running flag, so it shows only its count even during a job. If a different meeting's job is running, the flag should be false for this one, and its chips stay plain.

The one awkward point is that the generator identifies the meeting being worked on, not the stage. I therefore cannot mark only the chip whose text is being written, so all the output chips get the ellipsis together. That matches what OutputTab is told, since it receives the same flag whichever output tab is open, so chip and pane cannot disagree. I prefer this to guessing a stage from which outputs are present, which could point at the wrong one. A punctuation mark also avoids a new translated string.

The class comment's claim about OutputTab being the only receiver becomes false, so it has to be reworded along with the behaviour. The constructor keeps its parameters, so the place in MinutesUiKt that builds this object carries on unchanged. The count does call size on segments even when an output tab is open, so that list must never be null; it is probably always a real list, possibly empty, but that should be confirmed. The longer chip texts may also need a look on a narrow screen.

A test should pin the text method down under a fixed default locale: zero segments gives the bare label, 12 gives the bracketed count, and 1240 gives the grouped form. It should also check that an output tab gains the ellipsis only when the flag is true, and never gains a count, and that the transcript tab never gains the ellipsis. Tapping needs no new case, since the lambda that writes the tab is left alone.

@@ -3,7 +3,8 @@
  * MinutesTab value, the pane for the chosen tab, then the delete button. The tab holder is shared
  * by the chips and the pane choice. Every chip's lambda writes its own MinutesTab into it, and the
  * next pass reads that value to mark the chip and choose the pane. Whether the meeting's job is
- * running is worked out here from the generator and handed only to OutputTab.
+ * running is worked out here from the generator; it goes to OutputTab and into the text of the
+ * chips that lead there. The transcript chip shows the number of segments instead.
  */
 package minutes.ui;
 
@@ -15,6 +16,7 @@
 import app.minutes.OutputVersions;
 import app.minutes.data.MeetingEntity;
 import app.ui.controls.ButtonLabel;
+import java.text.NumberFormat;
 import java.util.List;
 import jp.galnoria.android.R;
 
@@ -54,6 +56,30 @@
         this.showConfirmDialog = showConfirmDialog;
     }
 
+    /*
+     * Text of one tab's chip, built from the tab's plain label.
+     *
+     * The transcript chip shows how many segments there are: "Transcript" with 12 segments gives
+     * "Transcript (12)", and with none it stays "Transcript".
+     *
+     * Every other chip ends in an ellipsis while this meeting's job runs. The generator names only
+     * the meeting and not the stage, so all of those chips get it together.
+     */
+    static String chipText(String label, MinutesTab candidate, int segmentCount, boolean jobRunning) {
+        if (candidate == MinutesTab.TRANSCRIPT) {
+            if (segmentCount == 0) {
+                return label;
+            }
+            // Formatted for the user's locale: a long meeting can pass a thousand segments.
+            String count = NumberFormat.getIntegerInstance().format(segmentCount);
+            return label + " (" + count + ")";
+        }
+        if (jobRunning) {
+            return label + " \u2026";
+        }
+        return label;
+    }
+
     @Override
     public Object h(Object padding, Object composerArg, Object changedArg) {
         i0.o_2 composer = (i0.o_2) composerArg;
@@ -78,8 +104,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
+            // The state shown here is the meeting's own, so it appears whichever tab is chosen.
+            String chipLabel = chipText(MinutesUiKt.tabLabel(candidate, composer), candidate,
+                    segments.size(), jobRunning);
             f0.z0_2.c(candidate == selected, select, q0.i_2.d(-1712870155,
-                    new ButtonLabel(MinutesUiKt.tabLabel(candidate, composer)), composer), null, true, null, null, null, null, composer, 384);
+                    new ButtonLabel(chipLabel), composer), null, true, null, null, null, null, composer, 384);
         }
         if (selected == MinutesTab.TRANSCRIPT) {
             String meetingId = meeting.id;
